Panel, plug and device ids are pasted unchanged into the query strings that the panel service sends. An id made only of letters and digits works, but one containing a space, "&", "#", "+", "%" or a non-ASCII letter gives a malformed URL, or reaches the server as a different id. Any such id should arrive exactly as the caller passed it, in every panel call that uses a query string. Requests for plain alphanumeric ids must stay as they are today, including when the panel id is empty and when no panel is selected.

Every GET in this service, and three of its POSTs, put their arguments into the URL by string concatenation or a string template. The status call, for instance, sends "Panel/GetPanelStatus?panelId=$panelId", and turnOn joins login.panelId and plugId with a literal "&switchId=" between them. Nothing in these expressions escapes the values, so each id becomes part of the URL syntax instead of remaining data inside it.

That is harmless as long as ids contain only letters and digits. It stops being harmless when an id contains a character that has a meaning in a URL. "&" ends one parameter and starts the next, "#" starts a fragment that an HTTP client normally does not send, "%" introduces an escape sequence, "+" is commonly decoded as a space, and a raw space is not allowed in a URL at all. The failure is also quiet, because the server may answer for a different id without the app knowing why.

A concrete case is getPanelStatus("A&B 1"). With the present code the path is "Panel/GetPanelStatus?panelId=A&B 1". A server that parses this reads panelId as "A", followed by a stray parameter named "B 1", assuming the raw space survives the trip. With the new code the path is "Panel/GetPanelStatus?panelId=A%26B%201", which decodes to the single value "A&B 1".

The plain case must not move. turnOn("S1") while login.panelId is "P1" gives "Panel/TurnOnSmartplug?panelId=P1&switchId=S1" today. The new code gives exactly the same string, because letters and digits pass through the encoder unchanged, and the parameters are joined in the order in which they are passed.

I want one function that owns the shape of a query path, so I introduce panelPath. It takes the action name and any number of name and value pairs, and returns the relative path with each value encoded. The alternative is to wrap each value in an encoding call where it is concatenated now. That would repeat the same step in twelve expressions, and the next call written in the old style would silently miss it. With panelPath, the short way to write a call is also the correct one.

For the encoding itself I use URLEncoder from the Java standard library with UTF-8, so no new dependency is needed. URLEncoder follows the form rules and writes a space as "+". Most servers decode that correctly in a query, but some URL parsers treat "+" literally, whereas "%20" is understood by both kinds. I therefore replace "+" with "%20" in the encoder's output. This is safe because a plus sign in the input has already become "%2B" by then, so the only "+" left in the output stands for a space.

Only the values are encoded. The parameter names are fixed literals such as "panelId", "switchId" and "deviceId", which need no escaping, and so are the action names passed to panelPath. Encoding them would change nothing and would only suggest that they can vary.

Empty values need care, because two existing behaviours differ. getPanel() leaves the parameter out when login.panelId is empty, while getPanel(panelId) is documented to send it always. I keep both. panelPath writes "panelId=" for an empty value, so getPanel("") still requests "Panel/GetPanel?panelId=". The no-argument getPanel keeps its isNotEmpty check and calls panelPath without parameters in the other branch, which returns "Panel/GetPanel" with no question mark. Letting the helper drop empty values would look convenient, but it would change what the other calls send.

Some ids will look different on the wire even though they mean the same thing. URLEncoder also escapes characters that often work unescaped in a query, such as ":" and "/". A device id like "0A:1B" passed to takePicture is sent today as "deviceId=0A:1B" and will be sent as "deviceId=0A%3A1B". A server that decodes its query parameters in the standard way gets the same text in both cases, so I accept this and do not maintain a list of exceptions.

The opposite risk is double encoding. If some caller already escapes an id before handing it over, the "%" in it would be escaped again. These methods take plain ids, and login.panelId is also put into a body map as it stands in activateVideo, so an escaped id would probably already be wrong there. It still has to be checked that suspendingGetWithRetry and suspendingPostWithRetry do not encode the path themselves. That is unlikely, since a helper that receives a finished string cannot tell a separator "&" from one inside an id.

Calls that send their arguments as a map, such as activateVideo, stay as they are. Their values do not pass through the URL text in this class, and encoding them here would hand the POST helper altered ids. The stored state stays raw for the same reason: setDefaultPanel still assigns panelId to login.panelId exactly as given, and encoding happens only when the path is built. Later requests therefore encode the raw id once, not an id that is already encoded.

The other arguments of each request keep their values. takePicture still passes 180 as its third argument, the plug calls and setDefaultPanel still name result explicitly, and every call supplies the same kind of empty result object as before. The service is constructed elsewhere as RealPanelService(login, volleyService), and that works unchanged because the constructor and all the public signatures stay the same. panelPath and its encoding function are private to this source file, so they add nothing that other classes could come to depend on.

The KDoc on the no-argument getPanel gives "" and "P1" as examples, and both stay true. I add a third example with a space in the id, because that is the input for which the behaviour now differs. The general rules, namely that empty values are kept and that a path without parameters has no question mark, belong in the comment on panelPath, where someone writing a new call will look for them.

A test should use a VolleyService that records the path it receives. It should pin that plain ids give the same paths as today for every query call, and that getPanel() with an empty login.panelId requests "Panel/GetPanel" while getPanel("") requests "Panel/GetPanel?panelId=". For special characters, "A&B 1" should arrive as "A%26B%201", "a+b" as "a%2Bb", "50%" as "50%25" and "é" as "%C3%A9". One case should call setDefaultPanel("A&B 1") and check that login.panelId still holds "A&B 1" afterwards, and another should check that both ids are encoded in turnOff and takePicture.

@@ -22,16 +22,54 @@
 import com.selvozo.models.Wifi
 import com.selvozo.services.Login
 import com.selvozo.services.PanelService
+import java.net.URLEncoder
+
+/**
+ * Builds the relative "Panel/..." path for [action]. Each parameter value is percent-encoded, so
+ * the server decodes exactly the text that was passed in. For example, "GetPanelStatus" with
+ * panelId "A&B 1" yields "Panel/GetPanelStatus?panelId=A%26B%201".
+ *
+ * Parameters keep the order in which they are passed. An empty value still produces its parameter
+ * ("panelId="), so a call that wants the parameter left out must not pass it. Without any
+ * parameters the path has no question mark.
+ */
+private fun panelPath(action: String, vararg parameters: Pair<String, String>): String {
+    val path = "Panel/$action"
+
+    if (parameters.isEmpty()) return path
+
+    // The names are fixed literals in this file, so only the values need encoding.
+    val query = parameters.joinToString("&") { (name, value) ->
+        name + "=" + encodeQueryValue(value)
+    }
+
+    return "$path?$query"
+}
+
+/**
+ * Expects the raw value. A value that is already encoded would be encoded a second time.
+ */
+private fun encodeQueryValue(value: String): String {
+    val encoded = URLEncoder.encode(value, "UTF-8")
+
+    // URLEncoder writes a space as "+", which not every URL parser reads back as a space. A plus
+    // sign in the value itself is already "%2B" here, so only spaces are affected.
+    return encoded.replace("+", "%20")
+}
 
 internal class RealPanelService(val login: Login, val volleyService: VolleyService) : PanelService {
 
     /**
      * The query parameter is dropped when no panel is selected. For example, panelId "" yields
-     * "Panel/GetPanel", while "P1" yields "Panel/GetPanel?panelId=P1".
+     * "Panel/GetPanel", while "P1" yields "Panel/GetPanel?panelId=P1". Special characters are
+     * encoded, so "Hall 2" yields "Panel/GetPanel?panelId=Hall%202".
      */
     override suspend fun getPanel(): Panel {
-        val url =
-            if (login.panelId.isNotEmpty()) "Panel/GetPanel?panelId=" + login.panelId else "Panel/GetPanel"
+        val url = if (login.panelId.isNotEmpty()) {
+            panelPath("GetPanel", "panelId" to login.panelId)
+        } else {
+            panelPath("GetPanel")
+        }
 
         val panel = volleyService.suspendingGetWithRetry(url, Panel())
 
@@ -47,7 +85,10 @@
      * parameter, even when it is empty.
      */
     override suspend fun getPanel(panelId: String): Panel =
-        volleyService.suspendingGetWithRetry("Panel/GetPanel?panelId=$panelId", Panel())
+        volleyService.suspendingGetWithRetry(
+            panelPath("GetPanel", "panelId" to panelId),
+            Panel()
+        )
 
     override suspend fun activateVideo(): ObjectResult {
         val map = mapOf("panelId" to login.panelId)
@@ -61,7 +102,10 @@
     override suspend fun getPanelStatus(): PanelStatus = getPanelStatus(login.panelId)
 
     override suspend fun getPanelStatus(panelId: String) =
-        volleyService.suspendingGetWithRetry("Panel/GetPanelStatus?panelId=$panelId", PanelStatus())
+        volleyService.suspendingGetWithRetry(
+            panelPath("GetPanelStatus", "panelId" to panelId),
+            PanelStatus()
+        )
 
     /**
      * The body always carries panelCode, the current panelId and platform "app". The endpoint
@@ -87,29 +131,50 @@
     }
 
     override suspend fun getHistory(): Events =
-        volleyService.suspendingGetWithRetry("Panel/GetLogs?panelId=" + login.panelId, Events())
+        volleyService.suspendingGetWithRetry(
+            panelPath("GetLogs", "panelId" to login.panelId),
+            Events()
+        )
 
     override suspend fun getTemperatures(): Temperatures =
-        volleyService.suspendingGetWithRetry("Panel/GetTemperatures?panelId=" + login.panelId, Temperatures())
+        volleyService.suspendingGetWithRetry(
+            panelPath("GetTemperatures", "panelId" to login.panelId),
+            Temperatures()
+        )
 
     override suspend fun getLockStatuses(): Locks =
-        volleyService.suspendingGetWithRetry("Panel/GetLockStatus?panelId=" + login.panelId, Locks())
+        volleyService.suspendingGetWithRetry(
+            panelPath("GetLockStatus", "panelId" to login.panelId),
+            Locks()
+        )
 
     override suspend fun getSmartplugStatuses(): Evdavo =
-        volleyService.suspendingGetWithRetry("Panel/GetSmartplugStatus?panelId=" + login.panelId, Evdavo())
+        volleyService.suspendingGetWithRetry(
+            panelPath("GetSmartplugStatus", "panelId" to login.panelId),
+            Evdavo()
+        )
 
     override suspend fun getComponents(): Components =
-        volleyService.suspendingGetWithRetry("Panel/GetComponents?panelId=" + login.panelId, Components())
+        volleyService.suspendingGetWithRetry(
+            panelPath("GetComponents", "panelId" to login.panelId),
+            Components()
+        )
 
     /**
      * The plug on/off calls send everything in the query string and pass no body map, naming the
      * result argument instead.
      */
     override suspend fun turnOn(plugId: String) =
-        volleyService.suspendingPostWithRetry("Panel/TurnOnSmartplug?panelId=" + login.panelId + "&switchId=" + plugId, result = ObjectResult())
+        volleyService.suspendingPostWithRetry(
+            panelPath("TurnOnSmartplug", "panelId" to login.panelId, "switchId" to plugId),
+            result = ObjectResult()
+        )
 
     override suspend fun turnOff(plugId: String): ObjectResult =
-        volleyService.suspendingPostWithRetry("Panel/TurnOffSmartplug?panelId=" + login.panelId + "&switchId=" + plugId, result = ObjectResult())
+        volleyService.suspendingPostWithRetry(
+            panelPath("TurnOffSmartplug", "panelId" to login.panelId, "switchId" to plugId),
+            result = ObjectResult()
+        )
 
     override suspend fun setDefaultPanel(panelId: String): ObjectResult {
         // The id is stored before the request is made, so it stays changed even if the server call
@@ -117,7 +182,7 @@
         login.panelId = panelId
 
         return volleyService.suspendingPostWithRetry(
-            "Panel/SetDefaultPanel?panelId=$panelId",
+            panelPath("SetDefaultPanel", "panelId" to panelId),
             result = ObjectResult()
         )
     }
@@ -132,7 +197,11 @@
      * This is the only GET here that passes a third argument, 180, to the helper.
      */
     override suspend fun takePicture(id: String): Photograph =
-        volleyService.suspendingGetWithRetry("Panel/TakePicture?panelId=" + login.panelId + "&deviceId=" + id, Photograph(), 180)
+        volleyService.suspendingGetWithRetry(
+            panelPath("TakePicture", "panelId" to login.panelId, "deviceId" to id),
+            Photograph(),
+            180
+        )
 
     /**
      * The Wi-Fi calls attach the stored login.pinCode as twoFactorPin, so they depend on a pin
